The task always writes its result to a property named -mDataProp, with the package patterns joined by semicolons. Both are fixed in the code, so a build that needs the patterns under another name, or needs another delimiter for the tool that consumes them, has to copy and rewrite the value afterwards. Two builds in one project that scan different trees also collide on the same property. The property name and the delimiter should be settable as task attributes. When they are not set, the result should be exactly what it is now. Empty values should stop the build with a clear message.

Today `execute` builds a `StringBuffer` by appending each new package pattern followed by a literal `";"`. It then checks whether the buffer ends with `";"` and removes one character with `deleteCharAt`. Finally it calls `getProject().setProperty("-mDataProp", ...)`. The name and the delimiter are hard-coded string literals. The only things a build file can configure are `wtDev`, `packageExcludes` and the inherited `MatchingTask` attributes.

The fix is to expose two attributes, `property` and `separator`, each backed by a field. The file already keeps its configuration in upper-case fields (`WTDEV`, `PACKAGEEXCLUDES`) with plain `setXxx` methods that Ant calls by reflection, so `PROPERTY` and `SEPARATOR` follow that pattern. They get field initialisers of `"-mDataProp"` and `";"`, so a build file that sets neither attribute sees exactly the same property name and value as now.

The trimming step cannot stay as it is. `deleteCharAt(mDataProp.length() - 1)` only works because the delimiter is one character. With a separator of `", "`, the same call would drop just the trailing space and leave a dangling comma. The removal has to take off `SEPARATOR.length()` characters, which `setLength(mDataProp.length() - SEPARATOR.length())` does cleanly. The `endsWith` check also has to test for `SEPARATOR` rather than the literal. The comment above it gives `"a.*;b.*;"` as its example, so I will state that this example is for the default separator.

I considered offering only the property name, since that is where collisions happen. However, the `;` is just as arbitrary, and a consumer that wants commas would otherwise have to post-process the value. Both settings describe how the result is published, and both go through the same two spots in `execute`, so handling them together keeps the output logic consistent. I also considered letting the caller pass a format pattern, but that is far more than the task needs and harder to document as an attribute.

Validation belongs at the very start of `execute`, before the `WTDEV` fallback and before any scanning. An empty property name would make `setProperty` register a property called `""`, which nobody can reference. An empty separator would run the patterns together into one unusable string, and it would also make `endsWith("")` always true, so the `setLength` call would remove nothing but the condition would still be misleading. Both cases throw `org.apache.tools.ant.BuildException`, which is the normal way an Ant task aborts with a message. That needs one new import from the Ant library the file already depends on. For the property I reject a whitespace-only value with `trim()`. For the separator I reject only a zero-length value, because a lone space is a legitimate delimiter. The `null` checks cost nothing and cover a caller that constructs the task in code and passes null to a setter.

One edge case I will not forbid: a separator that also occurs inside the patterns, such as `"."` or `"*"`. The result is ambiguous but still well-formed, and any such guard would be guesswork about how the consumer splits the value. I also leave Ant's own property semantics alone. `setProperty` still will not override a user property set on the command line, just as today.

The class Javadoc currently says the task sets `-mDataProp` to semicolon-separated patterns. That becomes wrong once both are configurable, so it should describe the defaults and name the two attributes. The setters get short Javadoc comments stating their defaults, in the same lower-case style as the existing method comments. I also add a verbose `BIFLogger` line naming the property being set. With a configurable name, that is what a user running with `-verbose` needs in order to tell which property received the value. It uses the same `BIFLogger.VERBOSE` call already used for the package lines.

Here is a concrete example. Suppose `wtDev/src` holds `wt/a/x.mData`, `wt/a/y.mData` and `wt/b/z.mData`. Today the task sets `-mDataProp` to `wt.a.*;wt.b.*`. With no new attributes, it sets the same property to the same value. With `property="mdata.packages"` and `separator=", "`, the buffer grows to `wt.a.*, wt.b.*, `. Because it ends with the separator, `setLength` removes two characters, and `mdata.packages` becomes `wt.a.*, wt.b.*`. A single pattern such as `wt.a.*` loses its trailing separator the same way.

If no `.mData` files are found, the `isEmpty` branch still skips everything. No property is set under either the default or a custom name, and the comment saying the property is set only when at least one file was found stays true. With `property=""`, the build fails with "The property attribute must not be empty." before the source directory is even created.

Tests should pin down several things. The default run yields `-mDataProp` with semicolons, the unchanged baseline. A custom name leaves `-mDataProp` unset and fills the new name. A multi-character separator is trimmed completely at the end, and a single pattern carries no separator. Duplicate packages still appear once, in first-seen order. Empty values for either attribute, and a blank property name, raise `BuildException` with the matching message.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 
 /**
- * This Ant task sets -mDataProp to the semicolon-separated package patterns of all .mData files
- * under wtDev/src.
+ * This Ant task sets a property to the package patterns of all .mData files under wtDev/src.
+ * By default the property is -mDataProp and the patterns are separated by semicolons; the
+ * property and separator attributes change the name and the delimiter.
  */
 public class ModeledData extends MatchingTask {
 	File WTDEV = null;
@@ -25,6 +27,31 @@
 
 	public void setPackageExcludes(String packageExcludes) {
 		this.PACKAGEEXCLUDES = packageExcludes;
+	}
+
+	// This is the name of the property that receives the package patterns.
+	String PROPERTY = "-mDataProp";
+
+	// This is the text placed between the package patterns.
+	String SEPARATOR = ";";
+
+	/**
+	 * sets the name of the property that receives the package patterns;
+	 * defaults to -mDataProp.
+	 * 
+	 * @param property
+	 */
+	public void setProperty(String property) {
+		this.PROPERTY = property;
+	}
+
+	/**
+	 * sets the text placed between the package patterns; defaults to ";".
+	 * 
+	 * @param separator
+	 */
+	public void setSeparator(String separator) {
+		this.SEPARATOR = separator;
 	}
 
 	/**
@@ -75,6 +102,12 @@
 	public void execute() {
 		ArrayList<String> packages = new ArrayList<String>();
 		StringBuffer mDataProp = new StringBuffer("");
+		if (PROPERTY == null || PROPERTY.trim().length() == 0) {
+			throw new BuildException("The property attribute must not be empty.");
+		}
+		if (SEPARATOR == null || SEPARATOR.length() == 0) {
+			throw new BuildException("The separator attribute must not be empty.");
+		}
 		if (WTDEV == null) {
 			// When wtDev is not set on the task, the wtdev project property is used.
 			WTDEV = new File(getProject().getProperty("wtdev"));
@@ -87,16 +120,18 @@
 				// found.
 				if (!packages.contains(mDatas)) {
 					packages.add(mDatas);
-					mDataProp.append(mDatas + ";");
+					mDataProp.append(mDatas + SEPARATOR);
 				}
 				BIFLogger.writeline("Package: " + mDatas, BIFLogger.VERBOSE);
 			}
-			if (mDataProp.toString().endsWith(";")) {
-				// This drops the final separator; for example, "a.*;b.*;" becomes "a.*;b.*".
-				mDataProp.deleteCharAt(mDataProp.length() - 1);
+			if (mDataProp.toString().endsWith(SEPARATOR)) {
+				// This drops the final separator, however long it is; for example, with the
+				// default ";", "a.*;b.*;" becomes "a.*;b.*".
+				mDataProp.setLength(mDataProp.length() - SEPARATOR.length());
 			}
 			// The property is set only when at least one .mData file was found.
-			getProject().setProperty("-mDataProp", mDataProp.toString());
+			BIFLogger.writeline("Setting property " + PROPERTY, BIFLogger.VERBOSE);
+			getProject().setProperty(PROPERTY, mDataProp.toString());
 		}
 	}
 }
